The detail list of a collect batch can show duplicated or out-of-order records. A second load-more that fires while one is still pending asks for the same page again. A reply that lands after a pull-to-refresh is appended to the fresh list. Load-more should also ask for nothing once the server has said there is no next page. Refresh must still always work.

Today `loadNewData` fires a request for the current `page`, and each successful reply calls `addDatas` and then bumps `page`. Nothing records that a request is pending. `loadMore` can therefore start a second request while the first is unanswered. Both send the same page string, for example "2" with size "20". Both replies append, so page 2 shows up twice and `page` ends at 4, which skips page 3 next time. A refresh has a worse race. `onFresh` sets `page` to 1 and requests "1" while a load-more for "2" may still be open. If the "1" reply lands first, the list is replaced and `page` becomes 2. Then the late "2" reply is appended to the new list and `page` goes to 3. If the replies arrive the other way round, the refresh wipes the appended page, but `page` has still been bumped twice.

I want two rules. First, a load-more starts only when nothing is in flight and the last page said there is more. Second, a refresh always goes through and makes any older reply void. For the first rule I keep a `loading` flag and a `hasMore` flag. `hasMore` comes from `result.hasNextPage`, the same value that is already passed to the view. For the second rule I keep a request sequence number. Each call to `loadNewData` captures its own number. A reply whose number is no longer the latest is dropped without touching the view or `page`. I could instead just block refreshes while loading. That would make a swipe do nothing while a slow load-more hangs, which is the wrong trade for the user's explicit action. A plain boolean cannot tell a stale reply from a current one, so the counter is needed.

Failures go through the same check. A stale failure is ignored, so it raises no toast and does not call `loadFailed` for a request the user no longer cares about. A current failure clears `loading` and leaves `page` as it was, as the field comment already says, so the next load-more asks for the same page again. `onFresh` resets `hasMore` to true along with `page`, because a refreshed list may have grown. The first load from `onCreate` starts with `hasMore` true and `loading` false, so it behaves exactly as before. When `loadMore` is skipped it simply returns. The pending reply will still reach the view through `addDatas` or `loadFailed`. When the list is exhausted, the view has probably already stopped asking, since it got `hasNextPage` false.

Nothing outside the activity changes. The view still calls `onFresh` and `loadMore` with the same signatures. The request parameters are unchanged, and the callback types are unchanged.

A test should pin several cases. Two load-more calls before any reply produce a single request. A load-more reply arriving after a refresh is ignored, and `page` ends at 2 after the refresh's page-1 reply. A reply with `hasNextPage` false makes later load-more calls no-ops until the next refresh.

@@ -28,6 +28,13 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /** Whether a page request is in flight; no second load-more is started meanwhile. */
+    private boolean loading = false;
+    /** Taken from the last page's hasNextPage; once false, load-more requests nothing further. */
+    private boolean hasMore = true;
+    /** Numbers each request so that a reply overtaken by a newer request (a refresh) is dropped. */
+    private int requestSeq = 0;
+
     private DRecord recordInfo = null;
 
     @Override
@@ -43,18 +50,30 @@
     }
 
     private void loadNewData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Page and page size are sent as strings; for example, the first call asks for page "1"
         // with size "20".
         mModelDelegate.reqCollectRecordDetail(this, page+"", pageSize+"",recordInfo.getBatchNo(), new OnResultListener<PagesBean<DRecord>>() {
 
             public void onPageLoaded(PagesBean<DRecord> result) {
+                if (seq != requestSeq) {
+                    // a newer request replaced this one; its page no longer belongs to the list
+                    return;
+                }
+                loading = false;
                 Log.d("organizationList", "result=" + result);
+                hasMore = result.hasNextPage;
                 mViewDelegate.addDatas(result.getItems(), result.hasNextPage, isRefresh);
                 page++;
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showCommonToastFromBottom(CollectRecordDetailActivity.this, msg);
                 mViewDelegate.loadFailed(isRefresh);
             }
@@ -70,10 +89,15 @@
     public void onFresh() {
         // a refresh starts again from the first page
         page = 1;
+        hasMore = true;
         loadNewData(true);
     }
 
     public void loadMore() {
+        // skip while a page is still on its way, or after the last page has arrived
+        if (loading || !hasMore) {
+            return;
+        }
         loadNewData(false);
     }
 }
